A list presenter can be set up before its view exists, and most view commands already wait for the view to attach. The category listener does not: if `setCategoryListener` is called while no view is attached, the listener is silently dropped. Any view attached later never reports category or load-more events to it. Replacing a view has the same problem, because the new view gets no listener either.

The presenter should keep the listener it was given and hand it to every view it attaches. The listener should be readable back from the presenter, and it should be forgotten when the presenter is destroyed.

Today `setCategoryListener` only forwards the listener when `view` is non-null. The comment inside it says so plainly: with no view attached, the listener is dropped rather than kept for a later `setView`. Nothing on the presenter remembers it. `setView` passes the category and the model store to the view and runs the keyed `ConditionExecutor`, but it never touches the listener.

This stands out because almost every other view command in the class goes through the executor with `view != null` as the condition. `setView` then runs that executor with a true condition, which probably flushes whatever was queued while the view was missing. So a caller can call `setPullUpEnabled(false)` on a fresh presenter before any view exists and expect it to take effect later. Code elsewhere in the program does exactly that right after constructing a bare `ContentPresenter`.

The listener is the odd one out. It is the one piece of configuration that a presenter configured early loses without any sign. The same hole shows up when a presenter moves from one view to another. After `setView(v1)`, `setCategoryListener(L)` and `setView(v2)`, the view `v2` has no listener at all, and load-more or category events from it go nowhere.

One fix the code itself suggests is to turn the listener call into another task on the executor, like the others. I do not want that here. Tasks queued on that executor are probably run once and are thrown away by `reset`, which releases the executor. A listener is state, not a one-off command. It has to be handed to each view that attaches, including one that attaches after `reset` or after a second `setView`, and a queued task would not give that.

Holding it in a field is simpler and covers every attach. The field is private, with a public getter, so subclasses and callers can ask which listener is in effect without being able to bypass the setter.

So the presenter gets a `categoryListener` field. `setCategoryListener` always stores what it is given, including null, and keeps forwarding it to the current view exactly as before when one is attached. Storing null matters: a caller that clears its listener must not have an old one revived on the next `setView`.

In `setView`, when the new view is non-null and a listener is held, the view receives it before `loadCategory`. The order is deliberate. `loadCategory` hands the view the category and the store, and a view may react to that by reporting a category change or asking for more content. Giving it the listener first means such early callbacks reach the caller instead of being lost in the gap before the caller sets the listener again.

After that, the existing sequence is unchanged: `loadCategory(category, model)`, then the executor with a true condition. The comment about that order stays true, and I add one above the new block.

For a concrete case, take a presenter `p` with no view and a listener `L`. I call `p.setCategoryListener(L)` and later `p.setView(v)`. Under the present lines the first call does nothing and `setView` never mentions `L`, so `v` ends up with no listener. Under the new lines the first call stores `L`. `setView` then calls `v.setCategoryListener(L)`, followed by `v.loadCategory(category, model)` and the executor.

For the order that existing callers use, `setView(listView)` and then `setCategoryListener(loadMoreListener)`, nothing changes. At `setView` time the stored listener is still null, so the new block is skipped. The later call forwards the listener to the attached view just as it does today, and stores it as well.

Swapping views is the other case worth pinning down. After `setView(v1)`, `setCategoryListener(L)` and `setView(v2)`, the new `v2` also receives `L`. `v1` is left alone and keeps the listener it already had, which is what happens today too. I deliberately do not push a null listener into the old view. I do not know whether every `ListPageView` tolerates that, and detaching old views is a separate decision from making new ones work. The same goes for `setView(null)`: the view is dropped and the stored listener stays, ready for the next view.

`reset` does not touch the listener. It resets the view's list and releases the executor, but the presenter and its listener remain in use afterwards, so dropping the listener there would bring back the same loss in another form. `onDestroy` is different. After `reset` it clears the view's content and sets `view` to null. The comment there already says later task calls will see a false condition. I clear `categoryListener` at the end of `onDestroy` as well, and extend that comment.

There are two reasons for clearing it there. A destroyed presenter should not keep a caller's listener alive through the reference. And if a view is ever attached to a destroyed presenter, it should not start reporting events to a caller that has finished with it. The getter documents that it returns null both when nothing was set and after destruction. The class comment at the top also gains a sentence saying the listener is kept on the presenter and handed to each attached view, since it currently describes only the store and the executor.

Tests should pin down several things:
- A listener set before any view is passed to the view on `setView`, and before `loadCategory` is called on it.
- A listener set after `setView` still reaches the view once, as today, and the presenter reports it through the getter.
- After `setCategoryListener(null)`, a later `setView` passes nothing.
- A second `setView` with another view gives that view the same listener.
- After `reset` the listener still reaches a newly attached view.
- After `onDestroy` the getter returns null and a newly attached view receives no listener.

Subclasses that override `setCategoryListener` without calling `super` would not store the listener, but that only leaves them where they are today. Nothing in the program seems to do so, though that is still worth checking.

@@ -4,6 +4,8 @@
  * same store to the view, which redraws from it on refreshAdapter. Most view commands become small
  * task objects passed to a ConditionExecutor keyed by this presenter, with view != null as the
  * condition. setView executes that executor with a true condition, and reset releases it.
+ * A category listener is kept on the presenter itself and handed to every view that setView
+ * attaches, so it may be set before any view exists; onDestroy forgets it.
  */
 package com.iflytek.ys.common.listview2;
 
@@ -38,6 +40,11 @@
 	 * object is constructed.
 	 */
 	private String listKey = "list_view_not_null_" + hashCode();
+	/**
+	 * Category listener last passed to setCategoryListener. It is kept while no view is attached,
+	 * and across reset, so that setView can hand it to whichever view attaches next.
+	 */
+	private CategoryListener<CATEGORY> categoryListener;
 
 	@Override
 	public void load() {
@@ -48,6 +55,11 @@
 		this.view = view;
 
 		if (this.view != null) {
+			// A listener kept from an earlier setCategoryListener call is handed over before the
+			// category is loaded, so anything the view reports while loading already reaches it.
+			if (categoryListener != null) {
+				view.setCategoryListener(categoryListener);
+			}
 			// The view receives the category and store before the keyed executor is executed with
 			// a true condition.
 			view.loadCategory(category, model);
@@ -57,7 +69,9 @@
 
 	@Override
 	public void setCategoryListener(CategoryListener<CATEGORY> l) {
-		// With no view attached, the listener is dropped rather than kept for a later setView.
+		// The listener is always kept, even when null or with no view attached, and setView hands
+		// it to the next view that attaches.
+		categoryListener = l;
 		if (view != null) {
 			view.setCategoryListener(l);
 		}
@@ -121,6 +135,14 @@
 		return category;
 	}
 
+	/**
+	 * Returns the category listener last passed to setCategoryListener, or null when none was set
+	 * or the presenter has been destroyed.
+	 */
+	public CategoryListener<CATEGORY> getCategoryListener() {
+		return categoryListener;
+	}
+
 	@Override
 	public void selectCategory(CATEGORY category) {
 		this.category = category;
@@ -239,11 +261,13 @@
 	@Override
 	public void onDestroy() {
 		// After this the view is cleared and detached, so later task calls pass a false condition.
+		// The kept category listener is forgotten too, so a view attached afterwards gets none.
 		reset();
 		if (view != null) {
 			view.clearContent();
 			view = null;
 		}
+		categoryListener = null;
 	}
 
 }
